A triangle's outer box is built from only four of its six coordinates: the left x of `lb`, the y of `top`, the right x of `rb` and the y of `rb`. The box is wrong whenever the vertices leave that layout. Examples are an apex that leans past either end of the base, or a base that is not level.

The anchor point, the translation vector, rotation at the base point and the absolute width and height all come from that box. They drift or clip in those cases.

The outer box should cover all three vertices whatever their order. Every anchor-based result then follows it. For today's level-base triangles with the apex over the base, the results must stay the same.

Today `getOuterRect` builds its `RectC` from `this.lb.x`, `this.top.y`, `this.rb.x` and `this.rb.y`. Its comment admits the assumption: `top` lies above the base and `lb` is left of `rb`. The comment also says `RectC` sorts the corners. A swapped left and right, or an upside-down triangle, is therefore harmless as long as only two distinct x values and two distinct y values matter. The trouble comes from coordinates that the box never reads: `top.x` and `lb.y`.

The field comment on the vertices says the opposite of what the box does. It says that for a proper triangle the size relation between the vertices does not matter. That promise holds for `getPath` and `getDrawPath`, which simply visit the three points. It does not hold for anything that goes through the outer box.

A concrete case shows the gap. Take lb(0,10), rb(8,10), top(12,0), a triangle whose apex leans past the right end of the base. The current box is (0,0,8,10), width 8. The drawn path reaches x = 12, so a third of the shape lies outside the box that anchors it. Another case is lb(0,14), rb(8,10), top(4,0), with a sloped base. The box comes out as (0,0,8,10) and misses the lower-left vertex at y = 14 entirely. In both cases `absWidth` or `absHeight` understate the size, and the anchor for any non-zero `basePoint` sits somewhere it should not.

Callers feel this directly. The canvas drawing code rotates around `triangle.getOuterRect()` before drawing `getMulti(pxPerMm).getDrawPath()`. With a leaning apex, the rotation pivot is off-centre relative to the shape actually drawn. The view-model field reads `getVectorTrans()` on the scaled triangle, which also comes from the same box. The parameter class builds triangles with `lb.y` and `rb.y` both set to `mbData.y`, so the base is level there. It feeds `mbData.aspect` into `top.x` with nothing tying it to lie between `mbData.x` and `mbData.height`, so the leaning case is reachable today.

The fix I want is for the outer box to be the axis-aligned bounding box of all three vertices: smallest and largest x, smallest and largest y. This is the only definition that makes the field comment true for every arrangement. It also keeps every other method, since `getVectorLeftTopToBasePoint`, `getVectorTrans`, `absWidth` and `absHeight` already delegate to `getOuterRect`. Fixing the one place fixes them all, with no need to touch RectC's anchor math.

I considered a different approach: normalising the vertices at construction, for example reordering them so `lb` is leftmost and `top` is highest. That would change which point is called `lb`, `rb` and `top`. It would alter the order of the six values from `getPath`, which a caller reads as x,y pairs in that order, and the winding of the drawn path. It also would not help a sloped base, since no relabelling makes four coordinates describe three arbitrary points. Computing extents keeps the vertices exactly as given.

I expose the four extents as small public getters, minimum and maximum x and y, each taking the extreme of the three coordinates through two private static helpers built on `Math.min` and `Math.max`. `getOuterRect` passes those four values in left, top, right, bottom order. Since they are already ordered, `RectC`'s own sorting no longer matters for the triangle. The getters are useful on their own to any caller that wants the true extent without allocating a `RectC`. They change nothing that exists.

For the normal layout the result is identical. lb(0,10), rb(8,10), top(4,0) gives min x 0, min y 0, max x 8 and max y 10, which is (0,0,8,10), the same box as before. With basePoint 4, `moveToBase` still shifts by (-4,-5) as its comment says. The leaning example lb(0,10), rb(8,10), top(12,0) now gives (0,0,12,10). Width becomes 12, and the centre anchor moves to (6,5) instead of (4,5), which is the centre of what is drawn. The sloped example now gives (0,0,8,14).

`moveToBase` also gets a small tidy-up that belongs to the same purpose. It builds `tmpRect` from the outer box and then throws it away, calling `this.getVectorTrans()`, which builds a second box. Now that the box does real work across three vertices, I take the translation from `tmpRect` directly. The anchor then comes from one consistent box. The shift it applies is unchanged in value.

I also revise the comments that the change touches. The class header gains a line saying the outer box spans all three vertices. `getOuterRect` drops the description of the four-coordinate assumption and gets two examples in its place, one normal and one leaning. The width and height methods note that they measure the full vertex box. The Japanese field comment stays, since it now describes the behaviour accurately. I add an English line beside it saying where that guarantee comes from.

Edge cases are mild. Negative `multi` rates mirror the triangle. Min and max handle that without caring which vertex ends up where, which the old code only managed thanks to `RectC` sorting. A degenerate triangle whose points are coincident or lie on one horizontal or vertical line yields a zero-width or zero-height box, exactly as a degenerate rectangle would. Nothing here divides by the size. NaN coordinates propagate through `Math.min` and `Math.max` as they would have through the constructor before.

A test should pin down a few things. First, that lb(0,10), rb(8,10), top(4,0) still gives (0,0,8,10) and a (-4,-5) shift at basePoint 4. Second, that lb(0,10), rb(8,10), top(12,0) gives width 12, height 10 and a centre anchor of (6,5). Third, that lb(0,14), rb(8,10), top(4,0) gives height 14. Fourth, that a triangle scaled by -1 reports the same absolute width and height as the original. Finally, it should confirm that `getPath` still returns lb, rb, top in their given order, untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * A triangle of three vertex points with the same 3x3 basePoint anchor as RectC. It reuses RectC's
- * anchor math by building an outer RectC on demand. The constructors copy coordinates into new
+ * anchor math by building an outer RectC on demand. That outer RectC is the axis-aligned box of all
+ * three vertices, so the anchor holds for any vertex arrangement. The constructors copy coordinates into new
  * PointF objects, so a clone never shares vertices. multi and move change the vertices in place.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.math;
@@ -12,6 +13,8 @@
 	
 	//#variable
 	//三角形の頂点（各三角形が正常な三角形であれば大小関係は問わない）
+	// Any arrangement works because the outer box, width and height are taken from the extremes
+	// of all three vertices, not from fixed coordinates of particular vertices.
 	public PointF lb;//left
 	public PointF rb;//right
 	public PointF top;
@@ -54,12 +57,26 @@
 		this.top.offset(Px, Py);
 		return;
 	}
+	//頂点座標の最小・最大値（頂点の並びに依存しない）
+	public float getMinX(){
+		return min3(this.lb.x, this.rb.x, this.top.x);
+	}
+	public float getMaxX(){
+		return max3(this.lb.x, this.rb.x, this.top.x);
+	}
+	public float getMinY(){
+		return min3(this.lb.y, this.rb.y, this.top.y);
+	}
+	public float getMaxY(){
+		return max3(this.lb.y, this.rb.y, this.top.y);
+	}
 	//頂点座標の画面上のアウターボックスを取得
 	public RectC getOuterRect(){
-		// The box uses only lb.x, top.y, rb.x and rb.y, so it assumes top lies above the base and
-		// lb is left of rb. For example, lb(0,10), rb(8,10), top(4,0) gives (0,0,8,10). RectC
-		// sorts the corners.
-		return new RectC(this.lb.x, this.top.y, this.rb.x, this.rb.y, this.basePoint);
+		// The box spans the smallest and largest x and y of all three vertices, so it holds for any
+		// vertex order, a top that leans past the base, or a base that is not level. For example,
+		// lb(0,10), rb(8,10), top(4,0) gives (0,0,8,10), and lb(0,10), rb(8,10), top(12,0) gives
+		// (0,0,12,10). The corners are passed already ordered as left, top, right, bottom.
+		return new RectC(this.getMinX(), this.getMinY(), this.getMaxX(), this.getMaxY(), this.basePoint);
 	}
 	//ベースポイント基準方向へのベクトル
 	public PointF getVectorLeftTopToBasePoint(){
@@ -72,8 +89,9 @@
 	//用途：移動時に利用
 	public void moveToBase(){
 		
+		// The box is built once from all three vertices and the anchor is read from that same box.
 		RectC tmpRect = this.getOuterRect();
-		PointF pT = this.getVectorTrans();
+		PointF pT = tmpRect.getVectorTrans();
 		// Shifting every vertex by minus the anchor puts the outer box's anchor on the origin.
 		// With basePoint 4 on box (0,0,8,10), the shift is (-4,-5).
 		this.move( -1f*pT.x, -1f*pT.y );
@@ -83,6 +101,8 @@
 	
 	//絶対値に変換
 	//→正負にかかわらず＋の値を取得
+	// Width and height measure the box around all three vertices, so a top that leans past the
+	// base widens the result.
 	public float absWidth(){
 		//方式深度：４
 		return this.getOuterRect().absWidth();
@@ -111,4 +131,12 @@
 		return drawPath;
 	}
 	
+	//3値の最小・最大
+	private static float min3(float a, float b, float c){
+		return Math.min(a, Math.min(b, c));
+	}
+	private static float max3(float a, float b, float c){
+		return Math.max(a, Math.max(b, c));
+	}
+	
 }
